Opening a mnemonic list still puts database work on the main thread in two places. The log line built when the adapter is attached calls `getCodeTypes` inside the UI runnable. And if the user leaves while the list is loading, `onDestroy` waits on the lock for the entire query before it can close the databases.

Loading should keep all database work off the main thread, and leaving early should never block the UI on a query. The databases must still be closed exactly once. The list shown, its order and the log text must stay the same.

The loader runs on an `MtThread`. It opens a `DBStore` and runs the `LIKE` query against `tblMnemonicsDetail`, and it does all of this inside `synchronized (dbLock)`. `onDestroy` runs on the main thread and takes the same lock before it closes the four databases. If the screen is destroyed while the loader is still inside `getReferMnemonicsOfTermData`, the main thread blocks in `onDestroy` until that query returns. Sorting a table by `Mnemonic` with a `LIKE` filter is not free, so on a slow device this stall can be noticeable. This is the usual path when someone taps a type and then backs out quickly.

The second cost is inside the runnable posted to the UI thread. It calls `LogM.e("db:" + dbStore.getCodeTypes())`. `getCodeTypes` is a `DBStore` method, so it probably reads a table. That read runs on the main thread every time the list opens, and it exists only to build a log message. If `onDestroy` has already closed the store by then, the call is also made against closed databases.

Both problems come from the same place. Database access is tied to the main thread, either through the lock or through the runnable.

My approach is to shrink the critical section rather than remove the lock. The lock keeps covering the moment the store is created, because `onDestroy` must not miss a store that is being assigned. The lock also covers a short hand-back once the queries are done. A new `loading` flag, written only under `dbLock`, records that the loader is between those two points. `onDestroy` sets `destroyed` and closes only when `loading` is false. Otherwise it returns at once and leaves the closing to the loader. In the hand-back, the loader clears `loading`, copies `destroyed` into a local `stop`, and closes the databases itself if `stop` is set. Both sides decide under the lock, so exactly one of them closes. The four guarded close calls move into a private `closeDatabases` helper that both paths call with the lock held. The individual try blocks stay as they are, so one failing close still lets the others run.

I considered a simpler option: keep the lock as it is and only move the log call. That fixes the runnable but not the blocking in `onDestroy`.

I also rejected closing the databases from `onDestroy` while the query is still running. That could pull a database out from under `getReferMnemonicsOfTermData`, and the behaviour would depend on `DBStore` internals that this class should not rely on. Handing ownership of the close to whoever finishes last avoids that question.

The hand-back sits in a `finally`. This matters for edge cases. If the query throws, the original code still released the lock, so `onDestroy` could close the store. With the new flag, an exception without `finally` would leave `loading` stuck at true, and the databases would never be closed. With `finally`, `loading` is always cleared, and a destroy that happened in the meantime is honoured before the exception propagates.

A destroy that happens before the loader starts still returns early without opening anything. That check is unchanged.

The `getCodeTypes` call now runs in the background, inside the try, while the store is certainly open. The resulting string is kept in a final local, `codeTypesLog`, and the runnable logs that string. The logged text is the same `"db:"` prefix followed by the same value as before.

When `stop` is true, the loader returns without logging the list size and without posting the runnable. A screen destroyed during the queries no longer builds an adapter on the main thread or attaches it to a dead `RecyclerView`. When the screen is still alive, the flow is the same as before: the size is logged, and the runnable creates the adapter with `activity`, `title`, `dbStore` and `dbList`, then sets it on the list.

Two example inputs show the difference. Take an `mId` of "3" where the user stays on the screen. The query text is still `WHERE MnemonicTypeId LIKE '3' order by Mnemonic asc`, and the same rows appear in the same order. The only difference is that the `getCodeTypes` read no longer happens on the main thread.

Now take the same `mId` where the user presses back while that query is running. Today `onDestroy` waits for the query, closes the four databases, and only then calls `super.onDestroy`. After this change, `onDestroy` sees `loading` set and returns almost at once. Later the loader's `finally` sees `destroyed`, closes the four databases, and returns without posting anything.

Some comments have to follow these changes. The class header should say that `onDestroy` may leave the closing to the loader. The `dbLock` comment should say that the lock is never held during the queries. The comments at the top of the loader currently say `onDestroy` "later closes the store ... under the same lock", and they need the same correction. The remark that `super.onDestroy` runs after the lock is released is still true.

A test should pin down several things. A normal load must still fill the list through the tapped type, the way the existing table test drives it. Destroying the activity while a query is in flight must not block and must close the databases exactly once. A query that throws must still lead to the databases being closed when the activity is destroyed.

@@ -3,8 +3,9 @@
  * initView reads the "title" and "mId" extras, sets the toolbar title and a vertical layout
  * manager, then calls loadInfo. loadInfo hands a loading function and an empty second function to
  * MtThread. The loader builds the query from the type id, fills dbList, and posts adapter creation
- * to the UI thread; the adapter also receives the title and the open dbStore. dbLock and destroyed
- * coordinate with onDestroy, which closes the four databases that dbStore holds.
+ * to the UI thread; the adapter also receives the title and the open dbStore. dbLock, destroyed and
+ * loading coordinate with onDestroy, which closes the four databases that dbStore holds, or leaves
+ * that to the loader while its queries are still running.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -39,10 +40,16 @@
      */
     String title, mnemonicTypeId;
     /**
-     * Keeps the loader's DBStore creation and onDestroy's closing from running at the same time.
+     * Keeps the loader's DBStore creation and hand-back and onDestroy's closing from running at the
+     * same time. It is never held for the queries themselves.
      */
     private final Object dbLock = new Object();
     private boolean destroyed;
+    /**
+     * True from opening the store until the loader's queries end; onDestroy then skips the close
+     * and the loader does it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,20 @@
 
             @Override
             public void Function() {
+                // The lock covers only opening the store here and handing it back after the
+                // queries, so onDestroy never waits on the main thread for a query to finish.
                 // When onDestroy has already run, destroyed is true and no DBStore is opened.
-                // Otherwise onDestroy later closes the store assigned here, under the same lock.
+                // While loading is true, onDestroy leaves the closing to this loader.
                 synchronized (dbLock) {
                 if (destroyed) {
                     return;
                 }
                 dbStore = new DBStore(activity);
+                loading = true;
+                }
+                final String codeTypesLog;
+                boolean stop;
+                try {
                 // Escape quotes so the id cannot break out of the SQL string literal
                 String safeTypeId = mnemonicTypeId == null ? null : mnemonicTypeId.replace("'", "''");
                 // For example, an mId of "3" yields WHERE MnemonicTypeId LIKE '3' order by
@@ -94,6 +108,22 @@
                 // one type.
                 dbList = dbStore.getReferMnemonicsOfTermData("tblMnemonicsDetail", "MnemonicId", "Mnemonic", "Description", String.format(
                         "SELECT MnemonicId,Mnemonic,Description FROM tblMnemonicsDetail WHERE MnemonicTypeId LIKE '%s' order by Mnemonic asc", safeTypeId));
+                // getCodeTypes is read here, off the main thread, so the UI runnable below does
+                // no database work just to build its log line.
+                codeTypesLog = "db:" + dbStore.getCodeTypes();
+                } finally {
+                    // If onDestroy ran during the queries it skipped the close, so it happens here.
+                    synchronized (dbLock) {
+                        loading = false;
+                        stop = destroyed;
+                        if (stop) {
+                            closeDatabases();
+                        }
+                    }
+                }
+                // A destroyed screen gets no adapter, so nothing is posted to the main thread.
+                if (stop) {
+                    return;
                 }
                 LogM.e("list size:" + dbList.size());
 
@@ -105,7 +135,7 @@
                     public void run() {
                         adapter = new ReferencesOpthoMnemonicsDetailListAdapter(activity, activity, title,
                                 dbStore, dbList);
-                        LogM.e("db:" + dbStore.getCodeTypes());
+                        LogM.e(codeTypesLog);
                         recyclerView.setAdapter(adapter);
                     }
                 });
@@ -125,6 +155,20 @@
     protected void onDestroy() {
         synchronized (dbLock) {
         destroyed = true;
+        // A loader still in its queries closes the store itself when they finish, so the main
+        // thread does not block here on the query.
+        if (!loading) {
+            closeDatabases();
+        }
+        }
+        // super.onDestroy runs only after the lock is released.
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the four databases that dbStore holds. Callers hold dbLock.
+     */
+    private void closeDatabases() {
         if(dbStore!=null)
         {
             // Each database closes in its own try, so a failing close still lets the rest be
@@ -149,9 +193,6 @@
             } catch (Exception e) {
             }
         }
-        }
-        // super.onDestroy runs only after the lock is released.
-        super.onDestroy();
     }
 
     @Override
